Switching the environment in a debuggable build saves the choice and then just closes the app, so whoever is testing has to open it again by hand. The app should come back at its launcher screen by itself, ready to run in the chosen environment.

In debuggable builds switchEnv stores the new environment with a synchronous commit and then calls System.exit(0). Nothing between those two steps asks the system to bring the app back. The exit itself makes sense, since a fresh process avoids mixing state from two environments, but reopening the app is left to the person holding the device. The main activity calls this method with ENV.daily, so it is a foreground action where an automatic return is what one expects.

I want the start request made after the preferences block and before the exit. The order matters: the new process probably reads the saved value while starting, so the value must be on disk first, and commit already guarantees that the write has been attempted by then. The launch intent for our own package avoids naming a particular activity here. I add the new-task flag because the start comes from the application context, and the clear-task flag so that old screens do not return on top of the new environment. An alarm that fires after the exit would be another route, but it adds a delay to tune and runs into limits on starting activities from the background.

With ENV.daily today, the ordinal is committed and the process ends with no start request. With the change, the same call commits the same ordinal, requests the launcher screen and then ends the process. If the package has no launcher activity, the intent is null and the call simply exits as it does now. If the application is null there is no context to start from, so that case also keeps its plain exit. If only the preferences are unavailable, the app still reopens, though nothing has been saved.

A test with a substituted application should pin down that the start request follows the save and carries both flags, and that a null launch intent starts nothing. The handover between the dying process and the new one depends on the platform, so it still has to be checked on real devices.

@@ -3,13 +3,14 @@
  * identifiers, the app key for the current environment, debug state, string resources and the top
  * activity. Most getters read the config held by the application singleton on each call, so they
  * see its current values. switchEnv is the only writer: in debuggable builds it changes the
- * environment, saves it and ends the process.
+ * environment, saves it, asks the system to reopen the app and ends the process.
  */
 package app.common;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 
 import com.syrelia.mytel.MyTelApplication;
@@ -94,10 +95,25 @@
                     // System.exit ends the process; an asynchronous apply could be lost.
                     editor.commit();
                 }
+                // Only after the save, so that the new process finds the new value.
+                requestReopen(application);
             }
             // The process exits in every debuggable call, even when the application or preferences
             // were unavailable and nothing was saved.
             System.exit(0);
+        }
+    }
+
+    /**
+     * Asks the system to open the launcher screen in a cleared task. Does nothing when the package
+     * has no launcher activity.
+     */
+    private static void requestReopen(Application application) {
+        Intent intent = application.getPackageManager()
+                .getLaunchIntentForPackage(application.getPackageName());
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            application.startActivity(intent);
         }
     }
 
